In the user demand list, every row's phone icon shares one pending phone request. When someone taps the phone icon on one row and then on another before the first answer is handled, the first request is cancelled, but an answer already on its way is still processed and can open a dialog for the wrong customer. The first tap's progress bar also stays up until that old request reports back. Only the latest tap should count: a replaced request should lose its progress bar at once and have no further visible effect. A single tap should behave as it does now.

The phone icon's click handler cancels whatever call is stored in mHttpCall, shows a new MyProgressBar, stores a new call from showPhoneInfo in the same field, and enqueues it. The field lives on the adapter, so taps on different rows compete for it. The stored call is replaced properly, but the callback of the old call never learns that it has been replaced.

The cause is in onResponse. It cancels its own bar, runs the base handling, and goes on to build a dialog if the result carries data. Nowhere does it compare itself with mHttpCall. Calling cancel() stops work that is still in progress, but it cannot be relied on to recall a response that has already arrived and is waiting for its turn on the main thread. The progress bar has the opposite weakness: bar is a local variable that only its own callback can reach, so after a second tap the first bar depends entirely on the cancelled call still reporting back.

Take a tap on a row whose realPhone is "1001", followed by a tap on a row with "1002", and suppose the answer for "1001" is already queued. Today the second tap cancels the first call, leaves the first bar showing, shows a second bar and stores the second call. The queued answer then runs, removes the first bar, and a dialog for "1001" can open although the user last asked for "1002". The answer for "1002" may open another dialog afterwards. With the new lines, the second tap removes the first bar immediately, and the queued answer finds a different call in mHttpCall and returns. Only the answer for "1002" gets as far as the dialog.

The simplest reliable test of ownership is object identity. I keep the new call in a local phoneCall, assign it to mHttpCall, and let onResponse compare the two with !==. Comparing the phone number instead would fail when the same row is tapped twice, because both requests carry the same realPhone while only the second is current. A counter would work, but it would be a second piece of state saying what mHttpCall already says.

I considered ignoring taps while a request is waiting. The present handler clearly intends a newer tap to win, since it cancels the stored call before starting another, so I keep that rule and make the rest of the flow follow it. Ignoring the second tap would also leave the user with the customer they have just moved away from.

The bar has to be reachable from the next tap, so it moves next to the call as mPhoneProgressBar on the adapter. finishPhoneRequest clears both fields and cancels the bar, and cancelPhoneRequest uses it before cancelling the call itself. The order matters: if cancel() happens to invoke the old callback synchronously, mHttpCall is already null, so that callback counts as outdated. Cancelling first would let it pass the identity check.

An outdated response returns before super.onResponse as well as before the dialog. I do this on purpose, because the base handling probably reports failures to the user, and an error about a request they have abandoned would be just as misleading as its dialog. It still has to be checked that LinkCallbackAdapter does no essential cleanup there. For the current response the order stays as it is now: the bar goes first, then the base handling runs, then the dialog code.

Clearing mHttpCall when the current response arrives also gives the field a precise meaning: it holds a request that is still waiting, or null. Today a finished call stays in the field and gets a pointless cancel() on the next tap. The call is still registered through lifeCycle on the BaseActivity before it is enqueued, so its tie to the activity does not change. Neither does the adapter's constructor, which RecommendHouseListFragment calls with its activity and a row layout.

Several comments need to follow the behaviour. The file header should say that only the newest request may show its result, the note on mHttpCall should describe the waiting state, and the note on ViewHolder should mention the phone request rather than only the field. The comment above the progress bar should name both ways in which the bar now ends.

A test should use a fake call whose callback can be fired by hand. Tap "1001", tap "1002", then deliver the first answer with data: no dialog should open and the second bar should stay up. Then deliver the second answer and expect one dialog, for "1002". Two taps on the same row should give the same result, which pins down identity rather than phone number. A fake whose cancel() fires the callback synchronously covers the clearing order, and a single tap should still remove its bar before the base handling runs.

@@ -5,7 +5,8 @@
  * Expro statistic when bound and a Click statistic when tapped. Chat opens with the recommendation
  * remark and a JSON house card, customer entry routes to the demand's delegate scheme, and calling
  * requests phone info from TenantApi and shows the returned dialog. All rows share one pending
- * phone request held by the adapter.
+ * phone request held by the adapter; a newer tap replaces it, and the response of a replaced
+ * request is ignored.
  */
 package com.cydetec.alliance.tenant.adapter
 
@@ -44,10 +45,35 @@
 class HouseFindHouseDemandListAdapter(context: Context, resId: Int) : ResourceListAdapter<HouseDemandDetail>(context, resId) {
 
     /**
-     * Shared by every row's phone icon, because it lives on the adapter rather than the holder. A
-     * new tap cancels whatever call is still stored here and then replaces it.
+     * Shared by every row's phone icon, because it lives on the adapter rather than the holder. It
+     * is the newest phone request still waiting for its response, or null when none is waiting.
      */
     private var mHttpCall: HttpCall<Result<DialogVo>>? = null
+
+    /**
+     * The progress bar that belongs to mHttpCall. A new tap must be able to remove it without
+     * waiting for the callback of the replaced request.
+     */
+    private var mPhoneProgressBar: MyProgressBar? = null
+
+    /**
+     * Drops the waiting phone request, if there is one. The fields are cleared before the call is
+     * cancelled, so a callback triggered by cancel() already counts as outdated.
+     */
+    private fun cancelPhoneRequest() {
+        val pendingCall = mHttpCall
+        finishPhoneRequest()
+        pendingCall?.cancel()
+    }
+
+    /**
+     * Forgets the waiting phone request and removes its progress bar.
+     */
+    private fun finishPhoneRequest() {
+        mHttpCall = null
+        mPhoneProgressBar?.cancel()
+        mPhoneProgressBar = null
+    }
 
     /**
      * A holder is created only the first time a convertView is seen, and is then reused through
@@ -64,8 +90,8 @@
     }
 
     /**
-     * Declared inner so that click handlers can reach the adapter's mContext and mHttpCall. Every
-     * view is looked up once, when the holder is constructed.
+     * Declared inner so that click handlers can reach the adapter's mContext and the phone request
+     * shared by all rows. Every view is looked up once, when the holder is constructed.
      */
     inner class ViewHolder(rootView: View) {
 
@@ -220,6 +246,8 @@
 
         /**
          * 客户电话
+         *
+         * Only the newest tap on any row may show its dialog.
          */
         private fun callCustomer(realPhone: String?, demandId: String?) {
             // A null or empty real phone hides the icon and sends no statistic.
@@ -236,19 +264,25 @@
                             return
                         }
                         TenantDigStatisticsManager.postRecommendHouseDetailOperateClick("打电话", demandId)
-                        if (mHttpCall != null) {
-                            mHttpCall?.cancel()
-                        }
+                        cancelPhoneRequest()
                         // The progress bar is shown before the request is created. It is cancelled
-                        // as the first step of onResponse, before the base handling runs.
+                        // when the response arrives, before the base handling runs, or as soon as
+                        // a newer tap replaces this request.
                         val bar = MyProgressBar(mContext)
+                        mPhoneProgressBar = bar
                         bar.show()
-                        mHttpCall = ServiceGenerator.createService(TenantApi::class.java)
+                        val phoneCall = ServiceGenerator.createService(TenantApi::class.java)
                                 .showPhoneInfo(realPhone)
+                        mHttpCall = phoneCall
                         (mContext as BaseActivity).lifeCycle(mHttpCall)
                         mHttpCall?.enqueue(object : LinkCallbackAdapter<Result<DialogVo>>(mContext) {
                             override fun onResponse(entity: Result<DialogVo>?, response: Response<*>?, throwable: Throwable?) {
-                                bar.cancel()
+                                // A response can still arrive after its request was replaced. Its
+                                // progress bar is already gone, so there is nothing left to do.
+                                if (mHttpCall !== phoneCall) {
+                                    return
+                                }
+                                finishPhoneRequest()
                                 super.onResponse(entity, response, throwable)
                                 // A dialog is built only when the result carries data. Otherwise
                                 // nothing happens beyond the base onResponse handling.
